In a comprehensive question, essay, fill-in-the-blank and judge-essay sub-questions all look the same on screen: one layout, one holder class. The adapter still reports them as three different view types, so RecyclerView never reuses a page from one group for another and inflates identical views again while the user pages through.

Sub-questions drawn with the same layout should be recyclable for each other, and the bare numbers linking question types to layouts should become readable. getItemViewType may answer differently for the fill-blank and judge-essay types. Each question type must keep its present layout and holder.

The adapter makes two decisions that have to agree. getItemViewType turns the question type string into an integer, and onCreateViewHolder turns that integer into a layout and a holder. The integers run from 0 to 4 and are written as bare literals in both methods, so the only way to learn that 3 means a fill-blank question is to read the two switches side by side.

Set next to each other, the switches show that five numbers describe only three outcomes. Type 1 inflates item_answer_analysis_choice. Types 2, 3 and 4 each inflate item_answer_analysis_essay and return an AnswerAnalysisEssayViewHolder. Type 0, like any unknown value, gets the error layout. The split between 2, 3 and 4 therefore selects nothing, and case 2 even repeats the body of the case that follows it.

The split does have a cost. RecyclerView keeps its recycled holders in a pool keyed by view type and only hands a holder back to an item that reports the same type. Take three sub-questions of types ESSAY, ORDER_FILL_BLANK and JUDGE_ESSAY. At present getItemViewType answers 2, 3 and 4, so an essay page that has scrolled away can serve neither of the other two, and each goes through a fresh inflation of the very same layout. In a list that pages one sub-question at a time, that work lands in the middle of a swipe.

A view type should therefore stand for a layout, not for a question type. I define three of them, error, choice and essay, with the values 0, 1 and 2. With those the same three sub-questions answer 2, 2 and 2, and a holder released by one can be bound to another. A JUDGE_CHOICE question gives 1 before and after, and COMPREHENSIVE, which has no case of its own, gives 0 before and after and still lands on the error layout.

I keep the existing numbers for the three survivors instead of choosing new ones. Only the answers for ORDER_FILL_BLANK, DISORDER_FILL_BLANK and JUDGE_ESSAY move, from 3, 3 and 4 to 2. AnswerAnalysisComprehensiveViewHolder creates the adapter with no arguments and hands it getSubQuestion() through setData, and none of that is affected. If some other code tunes a recycled view pool by these raw numbers, it would need the same adjustment. I think that is unlikely, but a search for such a call is worth the minute it takes.

One alternative is to return the layout resource id itself as the view type, which is a common trick and would remove the mapping in onCreateViewHolder. I decide against it because the holder class still has to be chosen from the value, so a switch would remain, and resource ids cannot be relied on as case labels in every build setup. An enum carrying layout and factory would also work, but for three kinds it is more machinery than the problem deserves. Plain private int constants fit the integer contract of RecyclerView and read well in both switches.

With one case per layout, the repeated inflation statement is the last thing that obscures onCreateViewHolder. Each branch differs only in the layout id and the holder constructor. I move the inflation into a small private helper that takes the parent and the layout id and, as now, inflates against the parent without attaching. That last argument matters: RecyclerView attaches the item view itself, and the parent is still needed so that the layout parameters in the XML are honoured. Marking the id with LayoutRes lets lint catch a stray integer, and the annotation comes from the same androidx package as NonNull.

The real risk lies in the reuse I am enabling. Today an essay holder of type 3 is already shared by ordered and unordered fill-blank questions, but it never meets a plain essay or a judge-essay question. From now on it does. If bindData in AnswerAnalysisEssayViewHolder shows a view for one question type and does not hide it for the others, a leftover could appear on the wrong page. A bind method normally sets every view it owns, and the holder probably does, but this has to be checked before the change goes in, because a gap there would be newly exposed.

The fallbacks stay as they are. A missing list or a missing model still resolves to the error type, and the default branch in getItemViewType does the same for any string it does not know. In onCreateViewHolder the error case keeps sharing its body with default, so an unexpected integer still yields an error page instead of an exception. A question type that is itself null makes the string switch throw both before and after; that is a separate matter and I leave it alone.

Some comments must follow the code. The opening description speaks of mapping each string to an integer, which hides the new rule, so it should say that there is one view type per layout and that question types sharing a layout share holders. The remark in onCreateViewHolder about types 2, 3 and 4 becomes false and goes. The one on null models and the JUDGE_CHOICE example should use the names instead of numbers, and an example for the merged essay group is more useful than another for a type that does not change.

Tests should pin the grouping, not the literal numbers. ESSAY, ORDER_FILL_BLANK, DISORDER_FILL_BLANK and JUDGE_ESSAY must all report the same view type; the three choice types must share another; COMPREHENSIVE, an invented string and a null model must share a third; and the three results must differ from one another. A second check creates a holder for each of these view types and asserts its class, so the two switches cannot drift apart unnoticed.

For the reuse risk I want one more test: create a single essay holder, bind it to a fill-blank question, then to a plain essay question, and compare the visible views with those of a fresh holder bound only to the essay question. Repeating it in the other direction and with a judge-essay question covers the combinations that become possible. On a device, paging back and forth through a comprehensive question that mixes these types is the matching manual check.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the paging list of sub-questions inside a comprehensive question. getItemViewType
- * maps each model's question type string to an integer, and onCreateViewHolder turns that integer
- * into a layout and holder. onBindViewHolder then passes the item count and a 1-based position to
+ * maps each model's question type string to one of three view types, one per layout (error, choice,
+ * essay), and onCreateViewHolder turns that view type into the layout and its holder. Question
+ * types drawn with the same layout share a view type, so their holders can be recycled for each
+ * other. onBindViewHolder then passes the item count and a 1-based position to
  * the matching holder's bindData. setData replaces the backing list reference and refreshes every
  * item.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,33 +23,31 @@
 import java.util.List;
 
 public class AnswerAnalysisSubAdapter extends RecyclerView.Adapter {
+    // View types. Each one stands for a layout and its holder, not for a question type:
+    // RecyclerView only reuses a holder for items that report the same view type.
+
+    // Missing models and question types without a page of their own.
+    private static final int VIEW_TYPE_ERROR = 0;
+    // Single choice, multiple choice and judge choice questions.
+    private static final int VIEW_TYPE_CHOICE = 1;
+    // Essay, fill-blank and judge essay questions.
+    private static final int VIEW_TYPE_ESSAY = 2;
+
     //数据容器
     private List<AnswerAnalysisQuestionModel> analysisData;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 2, 3 and 4 all get the essay layout and holder; 0 and any unknown value get the
-        // error layout and holder.
+        // One case per layout; any unknown value gets the error layout and holder.
         switch (viewType) {
-            case 1: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_analysis_choice, parent, false);
-                return new AnswerAnalysisChoiceViewHolder(view);
-            }
-            case 2: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_analysis_essay, parent, false);
-                return new AnswerAnalysisEssayViewHolder(view);
-            }
-            case 3:
-            case 4: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_analysis_essay, parent, false);
-                return new AnswerAnalysisEssayViewHolder(view);
-            }
-            case 0:
-            default: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_analysis_error, parent, false);
-                return new AnswerAnalysisErrorViewHolder(view);
-            }
+            case VIEW_TYPE_CHOICE:
+                return new AnswerAnalysisChoiceViewHolder(inflateItem(parent, R.layout.item_answer_analysis_choice));
+            case VIEW_TYPE_ESSAY:
+                return new AnswerAnalysisEssayViewHolder(inflateItem(parent, R.layout.item_answer_analysis_essay));
+            case VIEW_TYPE_ERROR:
+            default:
+                return new AnswerAnalysisErrorViewHolder(inflateItem(parent, R.layout.item_answer_analysis_error));
         }
     }
 
@@ -82,25 +83,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null models get type 0, the error layout, which onBindViewHolder then leaves unbound.
-        if (analysisData == null || analysisData.get(position) == null) return 0;
+        // Null models get the error layout, which onBindViewHolder then leaves unbound.
+        if (analysisData == null || analysisData.get(position) == null) return VIEW_TYPE_ERROR;
         String questionType = analysisData.get(position).getQuestionType();
-        // For example, "JUDGE_CHOICE" returns 1 and gets a choice holder. "COMPREHENSIVE" has no
-        // case, so it returns 0 and is shown by the error holder with its own type label.
+        // For example, "ESSAY" and "JUDGE_ESSAY" both return VIEW_TYPE_ESSAY, so a holder released
+        // by one can be bound to the other. "COMPREHENSIVE" has no case, so it returns
+        // VIEW_TYPE_ERROR and is shown by the error holder with its own type label.
         switch (questionType) {
             case "SINGLE_CHOICE":
             case "MULTI_CHOICE":
             case "JUDGE_CHOICE":
-                return 1;
+                return VIEW_TYPE_CHOICE;
             case "ESSAY":
-                return 2;
             case "ORDER_FILL_BLANK":
             case "DISORDER_FILL_BLANK":
-                return 3;
             case "JUDGE_ESSAY":
-                return 4;
+                return VIEW_TYPE_ESSAY;
             default:
-                return 0;
+                return VIEW_TYPE_ERROR;
         }
     }
 
@@ -114,4 +114,15 @@
         this.analysisData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Inflates an item layout with the parent's layout params, without attaching it.
+     *
+     * @param parent   the RecyclerView the item will be shown in
+     * @param layoutId the item layout
+     * @return the inflated item view
+     */
+    private View inflateItem(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
